Rotation is only tested while the first load is still pending, and that test checks nothing beyond the workout name. No test rotates after the user has bookmarked a workout, so nothing shows the rebuilt screen keeping "Remove Bookmark" and its colour, or that the toggle still works afterwards. Rotation should be covered in both states, and the pending-load case should also check the title and the initial bookmark label.

The only rotation test, rotatingWhileLoadingShowsTheDetails, calls recreate before settle. The activity is rebuilt before any queued background work has run. It then asserts only textview3. The action bar title and the bookmark label on the rebuilt activity are never checked, so a rebuilt screen with the name but a stale title or missing label would still pass. No test rotates after the details have loaded and the user has interacted with them. That is the more common case on a phone, and the bookmark state is the part most likely to be lost in rebuilding.

I want two things. The pending-load test should also assert that the title reads "Basic Squat" and that textview4 reads "Add Bookmark". That matches what loadsWorkoutDetails expects for an unrotated launch of id "1". There should also be a new case that loads "1", settles, clicks linbookmark, recreates the controller and settles again. Then it checks the rebuilt activity's title, textview3, textview4 and the #00B365 text colour that bookmarkToggleStoresAndRemovesTheWorkout expects after bookmarking. I could extend the existing rotation test instead of adding one, but it deliberately pins the "recreate before any work runs" ordering. Mixing a post-load rotation into it would blur which timing failed. The start helper already returns the controller, so the new case needs nothing new in the harness.

The new case should not stop at display. After rotation it clicks linbookmark on the rebuilt activity and expects "Add Bookmark". Then it presses back, settles and expects bookmarkNames to be empty. This shows the click listener is wired to the new views and that the removal reaches the database, not just the label. bookmarkNames requires FindPeopleFragment on screen. The toggle test already relies on back popping the details to reach it, so the same sequence should hold here.

Take launch id "1". Today, after recreate and settle, only textview3 == "Basic Squat" is checked. With the sharpened test, the title "Basic Squat" and label "Add Bookmark" are also required. In the new case, before the second click, textview4 must be "Remove Bookmark" in green. After the click it must be "Add Bookmark", and after back the list is List.of().

One edge case is whether recreate refetches the details or restores them. If it refetches, settle runs the queued request against the still-running server and the label is probably read back from the database. If it restores, settle is a no-op. I write the comment so it holds either way: the rebuilt activity must show the saved state. The toast is not rechecked after rotation, because the existing toggle test already pins its text. The database is fresh per test under Robolectric, so the pending-load case can rely on "Add Bookmark".

@@ -147,6 +147,8 @@
         ActivityController<MainActivity> controller = start("1").recreate();
         settle();
         assertEquals("Basic Squat", text(controller.get(), R.id.textview3));
+        assertEquals("Basic Squat", controller.get().getSupportActionBar().getTitle());
+        assertEquals("Add Bookmark", text(controller.get(), R.id.textview4));
     }
 
     @Test
@@ -226,4 +228,27 @@
         settle();
         assertEquals(List.of(), bookmarkNames(activity));
     }
+
+    @Test
+    public void rotatingAfterBookmarkingKeepsTheBookmark() {
+        // Here the details load and the bookmark is saved before recreate, so the rebuilt
+        // activity has to show the saved state whether it loads again or restores.
+        ActivityController<MainActivity> controller = start("1");
+        settle();
+        controller.get().findViewById(R.id.linbookmark).performClick();
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        assertEquals("Basic Squat", activity.getSupportActionBar().getTitle());
+        assertEquals("Basic Squat", text(activity, R.id.textview3));
+        assertEquals("Remove Bookmark", text(activity, R.id.textview4));
+        assertEquals(Color.parseColor("#00B365"), ((TextView) activity.findViewById(R.id.textview4)).getCurrentTextColor());
+
+        // The toggle on the rebuilt activity still removes the workout from the stored bookmarks.
+        activity.findViewById(R.id.linbookmark).performClick();
+        assertEquals("Add Bookmark", text(activity, R.id.textview4));
+        activity.onBackPressed();
+        settle();
+        assertEquals(List.of(), bookmarkNames(activity));
+    }
 }
